When the detail screen is opened with night mode already saved, the settings popup does not come up in its night look. Its label colours change only when the user flips the night switch by hand. The popup and the settings button should match the saved mode from the start, and applying night or day should always colour the labels too, so the text stays readable.

The night look of the popup is split across two places. setNight changes the background, the row icons, the divider colour and the settings icon, but touches no text. The label colours are set only in the switch listener in setNightMode, just before it saves kWFConfig_Skin and calls setNight. So the full night look depends on the user moving the switch. Any other call to setNight gives a night background with whatever text colour the labels had before. On top of that, initPopupWindow ends with initToggleButton and applies no look itself, so a freshly built popup keeps its layout colours even when the saved mode is night.

Take a saved night mode, where bSkinMode is false once the controls are loaded. At present initPopupWindow returns with the cancel text and the other labels as the layout defines them, probably the day colours. If something then calls setNight(true), the background becomes webview_night_bg while the labels stay as they were. With the change, the end of initPopupWindow calls setNight(true), and the cancel text, the settings labels and the shortcut labels all get popup_top_text_color_ng together with the night background. With a saved day mode bSkinMode is true, the new call is skipped and the popup starts exactly as its layout describes.

I want setNight to own the whole look rather than repeat the colour code in initPopupWindow. Copying it would leave setNight half complete for any other caller and give the colours two homes that could drift apart. Once setNight colours the text, the listener no longer needs its colour calls, nor its setPopupLineBg calls, which setNight already makes. The listener keeps setting bSkinMode first, because the value is saved from that field before setNight runs. The analytics event also stays where it is: it records a user's choice and must not fire on start-up.

The day colours are not uniform, so they have to move with care: the cancel text and the settings labels use post_menu_text_color, while the top shortcut labels use popup_top_text_color. Night uses one colour for all of them. The start-up call must come after initToggleButton, since that is where the saved mode is read, and after the divider views are looked up, because setNight writes to all of them. Both hold at the end of initPopupWindow. The settings button also gets its night icon at that point, which is what a saved night mode should show. DetailBannerUI calls initPopupWindow right after building the popup, so it needs no change.

A test should save night mode, run initPopupWindow and check the label colours, the background and the settings icon without touching the switch. A second should start from day, flip the switch on and off, and check that the cancel and shortcut labels return to their two separate day colours and that the saved flag follows each flip. Calling setNight(true) directly should also recolour the labels. I still have to check whether the activity applies the mode itself at start-up; if it does, the extra call only sets the same values twice.

@@ -202,6 +202,11 @@
 		mPopupLine10 = (TextView) contentView.findViewById(R.id.popup_line10);
 		//初始化设置按钮
 		initToggleButton(contentView);
+		// initToggleButton has loaded the saved mode into bSkinMode; the layout itself is in day
+		// colours, so a saved night mode has to be applied here.
+		if (!bSkinMode) {
+			setNight(true);
+		}
 	}
 
 	/**
@@ -364,14 +369,19 @@
 	}
 
 	/**
-	 * True applies the night background, row icons, divider colour and settings icon and sets
-	 * bSkinMode to false; false restores the day resources. The refresh badge is not drawn here;
-	 * changeUpdateState does that.
+	 * True applies the night background, text colours, row icons, divider colour and settings icon
+	 * and sets bSkinMode to false; false restores the day resources. The refresh badge is not
+	 * drawn here; changeUpdateState does that.
 	 */
 	public void setNight(boolean bDay) {
 		if (bDay) {
 			SettingPopup.bSkinMode = false;
 			mBgLayout.setBackgroundResource(R.color.webview_night_bg);
+			int nightTextColor = mActivity.getResources().getColor(
+					R.color.popup_top_text_color_ng);
+			mTvCancel.setTextColor(nightTextColor);
+			setPopupTextColor(nightTextColor);
+			setPopupTopTextColor(nightTextColor);
 			popHome.setBackgroundResource(R.drawable.menu_home1_ng);
 			popHistory.setBackgroundResource(R.drawable.menu_history1_ng);
 			popFavor.setBackgroundResource(R.drawable.menu_favor1_ng);
@@ -380,6 +390,12 @@
 		} else {
 			SettingPopup.bSkinMode = true;
 			mBgLayout.setBackgroundResource(R.color.white);
+			int dayTextColor = mActivity.getResources().getColor(
+					R.color.post_menu_text_color);
+			mTvCancel.setTextColor(dayTextColor);
+			setPopupTextColor(dayTextColor);
+			setPopupTopTextColor(mActivity.getResources().getColor(
+					R.color.popup_top_text_color));
 			popHome.setBackgroundResource(R.drawable.menu_home1);
 			popHistory.setBackgroundResource(R.drawable.menu_history1);
 			popFavor.setBackgroundResource(R.drawable.menu_favor1);
@@ -629,8 +645,8 @@
 	}
 
 	/**
-	 * On means night: bSkinMode becomes false, the text and divider colours switch, and the value
-	 * is saved before setNight and the badge redraw so both see the new mode.
+	 * On means night: bSkinMode becomes false and the value is saved before setNight, which
+	 * switches the popup's look, and the badge redraw, so both see the new mode.
 	 */
 	private void setNightMode() {
 		mSwiNightMode
@@ -641,27 +657,9 @@
 						if (open) {
 							SettingPopup.bSkinMode = false;
 							CustomEventUtil.setCustomEvent(mActivity, "SetupTheme", "from", "详情页", "mode" , "夜间模式");
-							mTvCancel
-									.setTextColor(mActivity.getResources()
-											.getColor(
-													R.color.popup_top_text_color_ng));
-							setPopupTextColor(mActivity.getResources().getColor(
-									R.color.popup_top_text_color_ng));
-							setPopupTopTextColor( mActivity.getResources().getColor(
-									R.color.popup_top_text_color_ng));
-							setPopupLineBg(R.color.line_bg_night);
 						} else {
 							SettingPopup.bSkinMode = true;
 							CustomEventUtil.setCustomEvent(mActivity, "SetupTheme", "from", "详情页", "mode", "日间模式");
-							mTvCancel
-									.setTextColor(mActivity.getResources()
-											.getColor(
-													R.color.post_menu_text_color));
-							setPopupTextColor(mActivity.getResources().getColor(
-									R.color.post_menu_text_color));
-							setPopupTopTextColor( mActivity.getResources().getColor(
-									R.color.popup_top_text_color ));
-							setPopupLineBg(R.color.line_bg);
 						}
 						WFConfigHelper.setBoolean(
 								WFKeyValueManager.kWFConfig_Skin,
